The referrals tab of the contractor club asks for its list when its view is created and whenever something calls for a reload. A contractor who leaves the app open and comes back later still sees the old list, so a referral approved in the meantime goes on showing as pending. After a failed load, coming back does not help either. For approved contractors, returning to the screen should fetch the list again if it was last requested five minutes ago or more, or if the last load failed. This must stay unobtrusive: no loading indicator, and no alert if it fails. Explicit reloads behave as now.

Today the list is requested from one place, `reload()`, which runs at the end of `onViewCreated` and whenever outside code asks for it. As the class comment says, that happens after a referral is added or on a silent push. Nothing is tied to the user returning to the screen. If the app sits in the background and its view survives, the tab comes back exactly as it was left.

That matters because the content changes without any action on the device. A referral moves from pending to approved on the merchant's side, and the contractor probably opens this tab to check for just that. A silent push may cover some of these cases, but pushes can be lost or switched off, so I do not want them to be the only route to a current list.

Failure is the second gap. `onReferralListErrorEvent` shows the content view and raises a dialog whose accept callback is empty. Nothing remembers that the load failed, so the tab keeps whatever rows it had, or none from the server at all, until the view is rebuilt or someone calls `reload()`. Returning to the screen is a natural moment to try again.

The simplest approach would be to call `reload()` from `onResume`, but it has two faults. It would send a second request straight after the one from `onViewCreated`, since the first resume follows view creation. It would also go through `showLoadingIfReady()`, which probably swaps the list for the progress view, and a failure would raise the alert for something the user never asked for. So I want a separate quiet request, made only when the list is worth refreshing. `reload()` keeps its signature and its visible behaviour.

To decide that, I keep the moment of the last request and a flag for a failed last load. I measure from the request and not from the answer because the first resume must already find a value there, even when no answer has arrived. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is just when the list ages, and it ignores changes to the wall clock. Five minutes is a judgement: short enough to catch an approval, long enough that hopping between apps does not send a request each time.

Take a list requested at 1,000,000 ms and answered normally. If the contractor returns at 1,120,000 ms, the difference is 120,000, below the 300,000 limit, and nothing is sent. If they return at 1,400,000 ms, the difference is 400,000 and a quiet request starts. The old rows stay up until `onReferralListEvent` replaces them. With the present code neither return sends anything, so a referral approved in between still reads as pending in both cases. If the load from 1,000,000 ms had failed instead, the return at 1,120,000 ms would already trigger a retry, because the failure flag counts regardless of age.

Overlapping loads need care, because the result events carry nothing here that says which request they answer. If a visible load is still running when the user returns, starting a quiet one would mark the pending answer as quiet and swallow an error the user should see. So while a load is outstanding, `onResume` does nothing. The opposite order is allowed: a `reload()` during a quiet request clears the quiet mark, and the next failure is shown, whichever request it belongs to. I prefer an alert too many there to one too few.

The quiet mark has to end with the answer. If it stayed set, a later error event that did not come from a quiet request would lose its dialog. Both handlers therefore clear it, and the error handler copies the value first. That handler still calls `showContentIfReady()` in every case, so a quiet failure can never leave the progress view standing. It also records the failure, so the next return tries again. Since no dialog appears and nothing else is triggered, a server that stays down costs one request per return and not a loop.

A contractor who is still waiting for approval must not cause any request. `reload()` already checks `approved`, and the check in `onResume` has to do the same, because the new helper that starts the loader does not check it. The landing page creates the fragment with the merchant id and that flag, and neither the constructor nor the call needs to change.

One small case remains: if the very first load fails before the first resume, that resume retries quietly at once. The answer arrives asynchronously in all likelihood, so this should be rare, and an early retry does no harm. If the view is torn down during a load, the next `onViewCreated` goes through `reload()`, which sets the loading flag, the quiet mark and the request time afresh, so no leftover quiet mark survives.

Tests should pin down that creating and resuming the fragment starts the loader once, that a resume after less than five minutes adds no request, and that one at exactly five minutes does. Further cases are a resume after an error event, a resume while a load is unanswered, and a fragment that is not approved, which must never start the loader. A quiet failure should raise no dialog, while a failure after `reload()` still raises it.

@@ -1,6 +1,7 @@
 package com.telvenix.loyalty.ui.fragments.contractor_club_fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
  * Referrals tab of the contractor club: the users the contractor referred to the merchant,
  * approved (end date and points) or pending. A contractor still waiting for approval has no
  * referrals, so only the empty row is shown. reload() asks for the list again (after a referral
- * is added or a silent push).
+ * is added or a silent push). Coming back to the screen asks for it quietly, without progress or
+ * error dialog, when the list is old or the last load failed.
  */
 public class ReferralsFragment extends LoadingFragment {
+
+    /**
+     * Age of the last request from which coming back to the screen asks for the list again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
 
     private final boolean approved;
     /**
@@ -34,6 +41,19 @@
      */
     private final Startable referralLoader;
     private ReferralAdapter adapter;
+    /**
+     * Time of the last request, in milliseconds since boot.
+     */
+    private long requestedAt;
+    /**
+     * True from a request until the next list or error event.
+     */
+    private boolean loading;
+    /**
+     * True while the running load was not asked for by the user or by reload().
+     */
+    private boolean quietLoad;
+    private boolean lastLoadFailed;
 
     public ReferralsFragment(String merchantId, boolean approved) {
         this.approved = approved;
@@ -59,6 +79,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (approved && !loading && isListOutdated()) {
+            requestReferrals(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
@@ -66,13 +94,30 @@
 
     public void reload() {
         if (approved) {
+            requestReferrals(false);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void requestReferrals(boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (!quiet) {
             showLoadingIfReady();
-            referralLoader.start();
         }
+        referralLoader.start();
     }
 
     @Subscribe
     public void onReferralListEvent(ReferralListHolder event) {
+        loading = false;
+        quietLoad = false;
+        lastLoadFailed = false;
         adapter.setReferrals(event.getReferrals());
         adapter.notifyDataSetChanged();
         showContentIfReady();
@@ -80,7 +125,14 @@
 
     @Subscribe
     public void onReferralListErrorEvent(ReferralListErrorEvent event) {
+        boolean wasQuiet = quietLoad;
+        loading = false;
+        quietLoad = false;
+        lastLoadFailed = true;
         showContentIfReady();
+        if (wasQuiet) {
+            return;
+        }
         DialogHelper.showStyledAcceptDialog(event.getMessage(), getActivity(), R.drawable.tapp_pay_alert,
                 getString(R.string.general_attention), v -> {
                 });
